The subscription prompt closes itself when the user taps either the dismiss link or the subscribe button, but the code that opened it never finds out. A host that wants to take the emptied view out of its layout, resume what it paused or show something else has nothing to react to.

Let the opener optionally be told when the prompt has closed, and which of the two buttons closed it. It should hear this once per prompt, after the button's own work is done. Openers that do not ask for this must see no difference.

Both click handlers in this view finish the prompt on their own. The dismiss handler hides `binding.root` and calls `removeAllViews()` on it, and the comment there says that showing the content again requires building a new dialog. The subscribe handler also hides the root, and according to the class comment it then navigates to the subscription screen and logs an analytics event. Neither handler passes anything on to the code that created the view, so closing is final for the prompt and silent for its host.

That matters because the view is created from outside: `DialogManager` constructs it with `SubscriptionDialog(activity)` and probably attaches it to a layout. Once the root is hidden and emptied, the host may still hold a view that is of no further use. To learn about it, the host would have to poll the visibility or observe the hierarchy, and neither would tell it whether the user declined or went on to subscribe. The handlers know both facts at the moment they run, so they are the right place to report from.

I want one optional listener that receives a reason, and the reason is a small enum with `DISMISSED` and `SUBSCRIBE_CLICKED`. Two separate callbacks, one per button, would also work, but a host that only wants to clean up would have to register the same code twice. A Boolean parameter would be shorter, yet `true` at the call site says nothing about which button it stands for. A constructor parameter does not suit this class either, because its texts and tag are already supplied through setters after construction, so `setOnCloseListener` follows the same pattern.

The moment of the call needs some care. I report at the end of each handler rather than right after the root is hidden. In the subscribe handler this means the analytics call has already read `tag` before any host code runs, so a listener that resets the tag or detaches the view cannot alter what is logged. It also means that a host showing another screen from its listener does so after the prompt's own navigation request, not before it.

The listener also has to fire only once. The handlers' work is launched in coroutines, so a tap on the second button can already be queued when the first one closes the prompt. `notifyClosed` therefore takes the listener, clears the field and only then invokes it. Clearing first also covers a listener that indirectly causes another close. I leave the second handler's own work alone, so in that rare sequence the host hears only the first reason although both handlers run.

Two examples show the difference. Take a prompt with the tag `"settings"` and a tap on the subscribe button. At present `"settings"` is logged as the source and nothing else follows. With a listener registered, `"settings"` is still logged, and then the listener receives `SUBSCRIBE_CLICKED`. If the tag is the number 42, the source is logged as `"From dialog"` both before and after, and the listener receives the same reason. A tap on the dismiss link empties the root as it does today, and the listener then receives `DISMISSED`.

Without a listener, `notifyClosed` returns at its first line, so the existing construction in `DialogManager` compiles and behaves as before. The reason names the tapped button and not a result: `SUBSCRIBE_CLICKED` must not be read as a completed subscription, and I say so in the comment on the enum. The class comment should mention the new option too, since it already explains what callers can set.

A test should tap each button and check the reason, and check that the root has no children by the time the listener runs. It should also trigger both buttons in a row and expect exactly one call, carrying the first reason. Finally, passing null after registering a listener should result in no call, while the prompt still closes.

@@ -5,6 +5,8 @@
  * children. The subscribe handler then also navigates the active activity's nav host to the
  * subscription screen and logs an analytics event, using the tag as the source. Callers fill in
  * the text through setTitle and setBody and set the tag to name where the prompt was opened from.
+ * Through setOnCloseListener they can also learn that the prompt has closed, and which of the two
+ * buttons closed it.
  */
 package net.obvolio.familytracker.view.customview
 
@@ -49,6 +51,9 @@
 
     private var subscribeDetailsOriginalText: String? = null
 
+    // Dropped as soon as it has been called, so it hears of one close at most.
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
     init {
         binding = VerticalSubscriptionDialogLayoutBinding.inflate(context.inflater, this, true)
         dismissView = binding.dialogDismissTextView
@@ -89,6 +94,7 @@
             // After the views are removed, the root's content is gone, so showing it again
             // requires building a new dialog.
             binding.root.removeAllViews()
+            notifyClosed(CloseReason.DISMISSED)
         }
         setOnSubscribeButtonClickListener {
             binding.root.hide()
@@ -99,6 +105,8 @@
             FirebaseAppEventsManager.AppEvent.logSubscribeButtonInSubscriptionPopupClicked(
                 tag as? String ?: "From dialog"
             )
+            // Reported last, so the listener cannot change the tag before it is logged.
+            notifyClosed(CloseReason.SUBSCRIBE_CLICKED)
         }
     }
 
@@ -131,6 +139,34 @@
         subscribeDetailsTextView.text = text
     }
 
+    /**
+     * The button that closed the prompt. SUBSCRIBE_CLICKED says only that the button was tapped,
+     * not that the user has completed a subscription.
+     */
+    enum class CloseReason {
+        DISMISSED,
+        SUBSCRIBE_CLICKED
+    }
+
+    /**
+     * Registers a listener that is called on the main thread after the prompt has closed and the
+     * tapped button's own work is done. It replaces any earlier listener, and null removes it.
+     * Set it before the prompt is shown; it is called once at most.
+     */
+    fun setOnCloseListener(listener: ((CloseReason) -> Unit)?) {
+        closeListener = listener
+    }
+
+    /**
+     * Clicks are handled in launched coroutines, so a second click may already be queued when the
+     * first one closes the prompt. Clearing the listener before the call keeps it to one report.
+     */
+    private fun notifyClosed(reason: CloseReason) {
+        val listener = closeListener ?: return
+        closeListener = null
+        listener(reason)
+    }
+
     fun getSubscribeDialogImageView(): ImageView {
         return subscribeDialogImageView
     }
